The composite paper and the diagnosis status each keep nine separate groups of fields, one per subject (chinese, mathematics, english, physical, chemistry, biological, politics, history, geography). Code that wants "the paper code, name or status for this subject" has to pick the right field by hand every time, and a slip between two similar names goes unnoticed. The entity should let callers ask for a subject's paper code, name and status by subject. It should also say which subjects the composite paper actually includes. The data received from the server and how it is parsed stay exactly as they are.

The class is a plain data holder for a paged list of purchased diagnosis goods. Two of its nested beans repeat one shape nine times. ComplexPaperDtoBean has a paper code and a paper name for each of chinese, mathematics, english, physical, chemistry, biological, politics, history and geography. DiagnosisStatusBean has one int status per subject under the same nine prefixes. Nothing ties these groups together. The only link between mathematicsDiagnosisPaperCode and mathematicsDiagnosisPaperStatus is that their names start the same way.

The adapter that holds a ComplexPaperDtoBean and a DiagnosisStatusBean side by side, and the paper utility that reads the status bean from the application, probably each map a subject to its fields with their own chain of branches. Every such chain is a place where physical can end up paired with chemistry, or where a subject gets dropped. The field order in both beans is shuffled, so a reader cannot check such a mapping against the class by eye. The gap is real, and it belongs to this file: it is the only place that knows the nine groups exist.

What I want is one name for "a subject" that the two beans share, plus lookups on each bean keyed by it. I will add an enum of nine constants inside ListBean, next to the beans that use it. Its names follow the field prefixes exactly, so PHYSICAL and BIOLOGICAL keep the spelling the fields already use. I considered keying the lookups on the subjectCode strings that ListBean and ComplexPaperDtoBean already carry, but this file has no idea what values the server puts there. Guessing a mapping from those codes to field groups would build in knowledge I do not have. An enum that only names the field groups makes no claim about the wire format. If a caller knows how to turn a subjectCode into a subject, it can do that conversion in one place of its own.

The enum must not disturb parsing. The activities fill these beans through JsonUtil.parseJsonToBean, and that sees only fields. A nested enum type and instance methods add no fields. So the JSON that arrives today fills exactly the same members, and every existing field read in the activities and adapters compiles and behaves as before. I will keep all field names, types and order untouched.

On ComplexPaperDtoBean I will add getPaperCode and getPaperName, each a switch over the enum that returns the matching field. I will also add hasPaper, which is true when that subject's code is non-null and non-empty. The composite paper uses a missing code to mean "this subject is not part of the bundle", and callers should not each have to remember to check for the empty case too. Last, getSubjectsWithPaper walks Subject.values() and collects the subjects for which hasPaper holds, in the enum's declaration order. That gives a stable order (chinese, mathematics, english, then the sciences, then politics, history, geography) no matter how the fields happen to be declared. The list needs java.util.ArrayList, so the import list grows by one line next to the existing List import.

On DiagnosisStatusBean I will add getPaperStatus, which returns the int for the given subject. Its comment repeats the caveat the file already makes about biologicalDiagnosisPaperStatus: an int that was never sent reads as 0, the same as an explicit 0. I am not inventing a sentinel or changing the field type to Integer. Changing the type would alter what existing readers get, and the meaning of the status numbers belongs to the server. vulnerabilityPaperStatus is a String and not one of the nine per-subject values, so it stays out of the lookup.

A switch over an enum needs either a return after it or a default branch before the compiler accepts it. All nine constants are covered, so the default is unreachable today. For the String lookups I will have it return null, which is the same answer a missing field gives. For the int lookup it returns 0, the same value an unset field has. That way, if a tenth subject were ever added to the enum without fields behind it, the lookups would report "nothing there" rather than throw. A null subject throws a NullPointerException when the switch evaluates it. I will write that down instead of quietly returning null, because a null subject is a caller bug and should not look the same as a missing paper.

I also have to fix comments that become false. The header says none of the nested classes "runs logic", and that no longer holds. I will reword it to say the nested classes share no state and that the only logic is lookup by subject across the nine per-subject groups, with nothing parsing subjectCode. The javadoc on ComplexPaperDtoBean and on DiagnosisStatusBean will gain a sentence naming the subject lookups. The rest of the comments stay accurate as they are, including the one noting that nothing checks currentNumber against purchaserLimit.

Here is a concrete case. Suppose a composite paper arrives with mathematicsDiagnosisPaperCode "M1", mathematicsDiagnosisPaperName "Maths", englishDiagnosisPaperCode an empty string, and every other code absent. Today a caller reads mathematicsDiagnosisPaperCode and gets "M1". It reads englishDiagnosisPaperCode and gets an empty string, and it must know to treat that as missing. Finding out which subjects are included means nine hand-written checks. With the new lines, getPaperCode(Subject.MATHEMATICS) gives "M1" and getPaperName(Subject.MATHEMATICS) gives "Maths". hasPaper(Subject.ENGLISH) is false because the code is empty, hasPaper(Subject.CHINESE) is false because it is null, and getSubjectsWithPaper() gives a one-element list holding MATHEMATICS.

A second case is a status bean where only chemistryDiagnosisPaperStatus was sent, as 2. getPaperStatus(Subject.CHEMISTRY) returns 2, and getPaperStatus(Subject.PHYSICAL) returns 0, the same as reading physicalDiagnosisPaperStatus directly. So combining the two beans by subject no longer depends on pairing prefixes by hand. A caller can take each subject from getSubjectsWithPaper and call getPaperStatus with that same value.

The method names getPaperCode and the rest would look like bean properties to a serializer only if it inspected getters. The parser used here works on fields, and the activities only ever deserialize these beans, never write them back. So I do not expect an extra key on output. This is still worth a quick look if these beans are ever serialized somewhere.

A test should pin down, for each of the nine constants, that getPaperCode, getPaperName and getPaperStatus return the field with the matching prefix. Setting each field to a distinct value and reading it back through the lookup catches any crossed case. It should check that hasPaper treats null and empty codes alike. It should check that getSubjectsWithPaper follows declaration order and leaves out subjects without a code. It should check that a null subject throws. One more test should parse a sample response into the entity and confirm the fields fill exactly as before, so that adding the enum and the methods has left deserialization untouched.

@@ -4,10 +4,12 @@
  * purchase records. Each ListBean groups its purchase fields with nested beans for the composite
  * paper, the diagnosis goods and its detail, the generic goods entry and the per-subject diagnosis
  * status. All nested classes are static, so each can be built on its own, and none of them shares
- * state or runs logic.
+ * state. The only logic is lookup by Subject over the nine per-subject field groups of the
+ * composite paper and the diagnosis status; nothing here parses subjectCode or calls the server.
  */
 package com.selvolio.edu_student.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyedDiagnoseList {
@@ -73,8 +75,26 @@
             public String diagnosisGoodsCode;
 
             /**
+             * The nine subjects that ComplexPaperDtoBean and DiagnosisStatusBean each keep one group
+             * of fields for, named after the field prefixes. The constants only name those groups;
+             * they carry no server code and are never read from or written to JSON.
+             */
+            public enum Subject {
+                CHINESE,
+                MATHEMATICS,
+                ENGLISH,
+                PHYSICAL,
+                CHEMISTRY,
+                BIOLOGICAL,
+                POLITICS,
+                HISTORY,
+                GEOGRAPHY
+            }
+
+            /**
              * Composite paper spanning subjects: for each of nine subjects it keeps a paper code
-             * and name, plus price, image, status and type fields.
+             * and name, plus price, image, status and type fields. The per-subject code and name
+             * can also be read by Subject, and a subject without a code is not part of the paper.
              */
             public static class ComplexPaperDtoBean {
                 public String subjectCode;
@@ -107,6 +127,86 @@
                 public String englishDiagnosisPaperCode;
                 public String biologicalDiagnosisPaperCode;
                 public int complexStatus;
+
+                /**
+                 * Returns the paper code kept for the given subject, or null when none was sent.
+                 * Throws NullPointerException when subject is null.
+                 */
+                public String getPaperCode(Subject subject) {
+                    switch (subject) {
+                        case CHINESE:
+                            return chineseDiagnosisPaperCode;
+                        case MATHEMATICS:
+                            return mathematicsDiagnosisPaperCode;
+                        case ENGLISH:
+                            return englishDiagnosisPaperCode;
+                        case PHYSICAL:
+                            return physicalDiagnosisPaperCode;
+                        case CHEMISTRY:
+                            return chemistryDiagnosisPaperCode;
+                        case BIOLOGICAL:
+                            return biologicalDiagnosisPaperCode;
+                        case POLITICS:
+                            return politicsDiagnosisPaperCode;
+                        case HISTORY:
+                            return historyDiagnosisPaperCode;
+                        case GEOGRAPHY:
+                            return geographyDiagnosisPaperCode;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Returns the paper name kept for the given subject, or null when none was sent.
+                 * Throws NullPointerException when subject is null.
+                 */
+                public String getPaperName(Subject subject) {
+                    switch (subject) {
+                        case CHINESE:
+                            return chineseDiagnosisPaperName;
+                        case MATHEMATICS:
+                            return mathematicsDiagnosisPaperName;
+                        case ENGLISH:
+                            return englishDiagnosisPaperName;
+                        case PHYSICAL:
+                            return physicalDiagnosisPaperName;
+                        case CHEMISTRY:
+                            return chemistryDiagnosisPaperName;
+                        case BIOLOGICAL:
+                            return biologicalDiagnosisPaperName;
+                        case POLITICS:
+                            return politicsDiagnosisPaperName;
+                        case HISTORY:
+                            return historyDiagnosisPaperName;
+                        case GEOGRAPHY:
+                            return geographyDiagnosisPaperName;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * True when the given subject has a paper code that is neither null nor empty.
+                 */
+                public boolean hasPaper(Subject subject) {
+                    String code = getPaperCode(subject);
+                    return code != null && !code.isEmpty();
+                }
+
+                /**
+                 * The subjects this composite paper includes, in the declaration order of Subject.
+                 * Never null; empty when no subject has a paper code.
+                 */
+                public List<Subject> getSubjectsWithPaper() {
+                    List<Subject> subjects = new ArrayList<>();
+                    for (Subject subject : Subject.values()) {
+                        if (hasPaper(subject)) {
+                            subjects.add(subject);
+                        }
+                    }
+                    return subjects;
+                }
             }
 
             /**
@@ -186,7 +286,8 @@
 
             /**
              * Status for each of nine subjects as ints, plus vulnerability paper fields and
-             * teacher push times as strings.
+             * teacher push times as strings. The nine per-subject statuses can also be read by
+             * Subject, matching the paper codes of ComplexPaperDtoBean.
              */
             public static class DiagnosisStatusBean {
                 public int geographyDiagnosisPaperStatus;
@@ -222,6 +323,36 @@
                  * explicit 0.
                  */
                 public int biologicalDiagnosisPaperStatus;
+
+                /**
+                 * Returns the status kept for the given subject. A status that was never sent
+                 * reads as 0, the same as an explicit 0. Throws NullPointerException when subject
+                 * is null.
+                 */
+                public int getPaperStatus(Subject subject) {
+                    switch (subject) {
+                        case CHINESE:
+                            return chineseDiagnosisPaperStatus;
+                        case MATHEMATICS:
+                            return mathematicsDiagnosisPaperStatus;
+                        case ENGLISH:
+                            return englishDiagnosisPaperStatus;
+                        case PHYSICAL:
+                            return physicalDiagnosisPaperStatus;
+                        case CHEMISTRY:
+                            return chemistryDiagnosisPaperStatus;
+                        case BIOLOGICAL:
+                            return biologicalDiagnosisPaperStatus;
+                        case POLITICS:
+                            return politicsDiagnosisPaperStatus;
+                        case HISTORY:
+                            return historyDiagnosisPaperStatus;
+                        case GEOGRAPHY:
+                            return geographyDiagnosisPaperStatus;
+                        default:
+                            return 0;
+                    }
+                }
             }
         }
     }
